Each radiation method is declared with three bare true/false values in a row, and only a comment on the first entry says which is which. Declarations such as the one for Satterlund can't be read without counting positions, and swapping two values would still compile and silently change what a method claims to model. Please make every declaration state in words whether the method covers short-wave, long-wave and gridded use, and drop the parallel flags behind it. The names, display texts, order and answers of the existing queries must stay exactly as they are.

Every constant in RadiationMethod passes a coded name, a display identifier and then three booleans. The constructor takes them as shortWave, longWave and gridded and copies each into a field of the same name, and three getters hand those fields back. So each property is spelled out four times: as a parameter, a field, an assignment and a positional literal on all nine constants. The only guide at the point of declaration is a comment on BRISTOW_CAMPBELL that recites the constructor order.

The weakness is that the three parameters share a type and sit side by side. The compiler can't tell a long-wave value from a gridded one, so a transposition passes unnoticed. GRIDDED_BRISTOW_CAMPBELL is declared with true, false, true. Writing true, true, false instead would turn it into a non-gridded method that handles long-wave energy, and nothing at the declaration would look wrong. The field order doesn't help either: gridded is declared first there, while the constructor takes it last.

I want a declaration to list what applies to it by name. A small private nested enum, Trait, with SHORT_WAVE, LONG_WAVE and GRIDDED does that, and the constructor takes a variable number of them. The three fields become one list, and each getter asks whether its trait is in it. A property that doesn't apply is simply left out, so the literals that only say "no" disappear. The comment on the first constant no longer has to explain argument order; it can just say that Bristow-Campbell is short-wave only, in the same manner as the existing remark about Satterlund.

I considered keeping the booleans and naming them through constants, but the parameters would still be interchangeable to the compiler and the parallel fields would remain. Separate constructors for short-wave, long-wave and combined methods would need distinct signatures and would multiply again once gridded came in. A set would also work in place of a list, but with at most three entries per constant, Arrays.asList over the arguments is enough and needs no extra handling. Membership is all that is asked of it, so the order in which traits are written has no effect.

Two constants show the equivalence. SATTERLUND passes false, true, false today, so isShortWave gives false, isLongWave gives true and isGridded gives false. With only Trait.LONG_WAVE in its list, the three contains checks give false, true and false again. GRID passes true, true, true and answers true to all three; listing all three traits keeps that. NONE deserves a careful look, because its name suggests an empty list, yet it is declared as both short-wave and long-wave and not gridded. It must keep SHORT_WAVE and LONG_WAVE, or it would stop answering true for either kind of energy.

Initialisation order is worth a thought, since the constants are built while RadiationMethod itself is being initialised. Trait is a separate type with no reference back to the outer enum, so its constants are ready by the time the first radiation method is constructed. The list is created inside the constructor, so it doesn't depend on any static field of the outer enum. It is private and never returned, so no caller can reach or alter it.

Callers should see nothing. The constant names and their order stay, which matters to code such as BuildMetMethodNodesTask comparing against RadiationMethod.THREE_LAYER_CLOUD. The coded names are passed through untouched, so MeteorologyImporter, which resolves a method with RadiationMethod.fromString(name), has the same strings to match. The getters keep their signatures, the constructor is private, and Trait is private too, so no new type leaks into the rest of the program. The only other thing needed is the pair of java.util imports.

A test should pin the full table: for each of the nine constants, the expected answers of isShortWave, isLongWave and isGridded, written out as literals rather than derived from the enum. The entries most worth having are the uneven ones, namely BRISTOW_CAMPBELL, GRIDDED_BRISTOW_CAMPBELL and SATTERLUND, plus NONE for the reason above. Such a table passes against the present booleans as well, so it can be written first and then used to confirm that the rewritten declarations carry the same meaning.

@@ -1,4 +1,7 @@
 package hms.model.met.radiation;
+
+import java.util.Arrays;
+import java.util.List;
 
 import hms.Messages;
 
@@ -10,35 +13,36 @@
 public enum RadiationMethod {
 	
 	/**
-	 * Constructor order is shortWave, longWave, gridded, so this method is short-wave only.
+	 * Bristow-Campbell is short-wave only.
 	 */
-	BRISTOW_CAMPBELL("Bristow-Campbell", "BristowCampbell_Radiation_DisplayID",true,false, false), 
-	FAO_56("FAO 56", "FAO56_DisplayID", true, true, false), 
-	GAGE("Gage", "Gage_Radiation_DisplayID", true, true, false), 
-	GRID("Grid", "Grid_Radiation_DisplayID", true, true, true), 
-	GRIDDED_BRISTOW_CAMPBELL("Gridded Bristow-Campbell", "GriddedBristowCampbell_Radiation_DisplayID", true, false, true), 
-	GRIDDED_THREE_LAYER_CLOUD("Gridded Three-Layer Cloud", "GriddedThreeLayerCloud_Radiation_DisplayID",true,true, true), 
-	NONE("None","None_Radiation_DisplayID", true, true, false), 
+	BRISTOW_CAMPBELL("Bristow-Campbell", "BristowCampbell_Radiation_DisplayID", Trait.SHORT_WAVE), 
+	FAO_56("FAO 56", "FAO56_DisplayID", Trait.SHORT_WAVE, Trait.LONG_WAVE), 
+	GAGE("Gage", "Gage_Radiation_DisplayID", Trait.SHORT_WAVE, Trait.LONG_WAVE), 
+	GRID("Grid", "Grid_Radiation_DisplayID", Trait.SHORT_WAVE, Trait.LONG_WAVE, Trait.GRIDDED), 
+	GRIDDED_BRISTOW_CAMPBELL("Gridded Bristow-Campbell", "GriddedBristowCampbell_Radiation_DisplayID", Trait.SHORT_WAVE, Trait.GRIDDED), 
+	GRIDDED_THREE_LAYER_CLOUD("Gridded Three-Layer Cloud", "GriddedThreeLayerCloud_Radiation_DisplayID", Trait.SHORT_WAVE, Trait.LONG_WAVE, Trait.GRIDDED), 
+	NONE("None","None_Radiation_DisplayID", Trait.SHORT_WAVE, Trait.LONG_WAVE), 
 	/**
 	 * Satterlund is long-wave only.
 	 */
-	SATTERLUND("Satterlund", "Satterlund_Radiation_DisplayID", false, true, false), 
-	THREE_LAYER_CLOUD("Three-Layer Cloud", "ThreeLayerCloud_Radiation_DisplayID", true, true, false);
+	SATTERLUND("Satterlund", "Satterlund_Radiation_DisplayID", Trait.LONG_WAVE), 
+	THREE_LAYER_CLOUD("Three-Layer Cloud", "ThreeLayerCloud_Radiation_DisplayID", Trait.SHORT_WAVE, Trait.LONG_WAVE);
 		
 	private String name;
 	private String displayId;	
-	private boolean gridded;
-	private boolean shortWave;
-	private boolean longWave;
+	private List<Trait> traits;
 	
-	
+	/**
+	 * The properties a method can have. Each method lists only those that apply to it.
+	 */
+	private enum Trait {
+		SHORT_WAVE, LONG_WAVE, GRIDDED
+	}
 
-	private RadiationMethod(String name, String displayId, boolean shortWave, boolean longWave, boolean gridded) {
+	private RadiationMethod(String name, String displayId, Trait... traits) {
 		this.name = name;
 		this.displayId = displayId;
-		this.shortWave = shortWave;
-		this.longWave = longWave;
-		this.gridded = gridded;
+		this.traits = Arrays.asList(traits);
 	}
 	
 	/**
@@ -53,21 +57,21 @@
 	 * @return true if this type of radiation can be modeled as short-wave energy. 
 	 */
 	public boolean isShortWave() {
-		return shortWave;
+		return traits.contains(Trait.SHORT_WAVE);
 	}
 	
 	/**
 	 * @return true if this type of radiation can be modeled as long-wave energy. 
 	 */
 	public boolean isLongWave() {
-		return longWave;
+		return traits.contains(Trait.LONG_WAVE);
 	}
 	
 	/**
 	 * @return true if this is a gridded radiation method.
 	 */
 	public boolean isGridded() {
-		return gridded;
+		return traits.contains(Trait.GRIDDED);
 	}
 	
 	/**
